Diagnostics judge a call by the object it hands back, not by how it ended. A method returning a CompletionStage is logged at once, with the stage object as its output. If the stage later fails, no exception is logged and the database diagnose script never starts. Conversely, a method that merely returns an exception object is logged as failed and may start the script.

Such asynchronous calls should be diagnosed when their stage completes, with its real value or failure, and nothing logged before then. Returned exception objects should count as ordinary output. Callers must still receive the same returned object.

The weakness sits in how the interceptor passes the end of a call to its logging. doLogCodeDiagnose hands performDiagnose either the caught exception or the returned object, both through a single parameter of type Object. From there the only way to tell the two apart is the check result instanceof Exception. That check asks what kind of object arrived, while the question that matters is whether the call succeeded.

For a synchronous method the guess is nearly always right. It breaks for a method that returns a CompletionStage, because proceed returns normally as soon as the stage exists. The stage is not an Exception, so the call counts as a success while the real work may still be running. With invokeOn set to EXCEPTION that means silence, and with any other level it means an output line holding the stage object itself.

Take a method whose level is not EXCEPTION and which returns a stage that later fails with an IllegalStateException. Under the present lines isException is false and isAlways is true, so the source, the parameters and an "Output: " line with the stage are logged, and that is all. The exception is never mentioned, and tryPerformDiagnoseDatabaseScript is never consulted, although this is exactly the failure the setting is meant for.

The opposite mistake comes from the same check. A synchronous lookup that returns new IllegalArgumentException("x") as a plain value, without throwing it, makes isException true. It is logged under "Exception: " and can launch the script, even at level EXCEPTION where a normal return should log nothing. I want both cases fixed together, since they share one cause: the way the call ended is lost before the decision is taken.

So I carry the ending explicitly. A small private record holds either a value or a failure, and the code that knows which one it has builds it: the catch block records a thrown exception, the normal path records a returned value. The failure test then asks whether a failure is present and never looks at the value's type. A second boolean parameter next to the Object would also work, but it would leave the cast to Exception in place and allow contradictory pairs.

For stages I attach whenComplete to the returned stage and ignore the stage that whenComplete gives back. The interceptor still returns the very object the method produced, so identity, concrete type and cancellation behave for the caller as they do now. Returning the derived stage would be tempting, because logging would then be guaranteed to precede the caller's continuation. It would also swap the caller's object for another one and let a diagnose error turn a good result into a failed one, which is a worse trade.

The callback may run on another thread, long after the intercepted call is over. I do not want it to touch the InvocationContext at that point, so class name, method name and labelled parameters are read on the calling thread and kept in a second small record. The feature toggle is asked there too. The client probably depends on nothing thread-bound, but asking before the method returns keeps the check where it happens today, and a disabled toggle means no callback is attached at all.

The price of reading early is that the labelled parameters are built even for a stage that ends well at level EXCEPTION, where they are then dropped. That cannot be avoided without going back to the context later. For plain returns I keep the present economy: the decision whether to log comes first, and the call is described only when something will be written. The parameter array holds references either way, so an argument mutated while the stage is running is logged in its later form.

Failures from stages need some care. CompletableFuture.supplyAsync reports an exception thrown in its supplier wrapped in a CompletionException, while completeExceptionally hands the given exception over as it is. Logging the wrapper would hide the type people look for, so when the cause is an Exception I log the cause. In the earlier example the log now has the source, the parameters and "Exception: " with the IllegalStateException, and the script starts if the annotation asks for it.

A stage can also fail with an Error. The synchronous path catches only Exception, so there an Error passes by undiagnosed, and I leave that alone. In the callback nothing is propagating, and dropping the Error would make a failed stage look as if it had never ended. The exception log call takes an Exception today, so I pass a CompletionException carrying the Error, keeping the wrapper if the stage already supplied one. A cancelled stage arrives as a CancellationException, which is an Exception, and so counts as a failure.

Timing changes for asynchronous methods, and that should be understood. Source and parameters no longer appear the moment the method returns; all lines of one call are written together at completion. A stage that never completes therefore leaves no trace, where today it leaves a misleading success. Writing the first two lines early and the last one later would keep a trace, but under load the parts of different calls would interleave with nothing to join them, and at level EXCEPTION one could not know yet whether to write them. The caller may also see its stage complete slightly before the log lines exist.

Diagnose must still not harm a successful call. Attaching the callback happens inside the existing try, so a stage implementation that refuses whenComplete with a RuntimeException costs only the diagnosis. An exception thrown inside the callback ends up in the derived stage nobody reads, leaving the caller's stage untouched. The script is still started without waiting for it, but the starting thread may now be the one completing the stage, so the comment about the intercepted thread needs to say so.

I recognise only CompletionStage. A plain Future has no completion hook, and waiting for it would block the caller, so it keeps being logged as ordinary output. A null return is no CompletionStage either and stays a returned null. The two-argument constructor that DiagnoseInterceptorConfiguration calls is untouched, and the new records add no instance fields, so the generated three-argument constructor keeps its shape as well.

Tests can use the forTest factory with a mocked CodeDiagnose. I would pin that a pending stage logs nothing until it is completed, that completing it with "ok" logs "ok" as output, and that a wrapped failure is logged as its cause. At level EXCEPTION a successful stage should log nothing and a failing one should log its exception. The remaining cases are a returned exception object logged as output, a disabled toggle staying silent after completion, and the interceptor returning the same stage instance it got from proceed.

@@ -1,7 +1,10 @@
 /*
  * Runs the intercepted call and logs diagnostics through a JSON-logging CodeDiagnose: source class
  * and method, parameters labelled with simple type names, and either the returned value or the
- * thrown exception. The @Diagnose settings, read from the method or else its class, decide whether
+ * thrown exception. A call that returns a CompletionStage is logged once that stage completes,
+ * with the value or the failure it completes with.
+ *
+ * The @Diagnose settings, read from the method or else its class, decide whether
  * anything is logged (feature toggle), whether successful calls are logged (invokeOn), and whether
  * a failure also starts the database diagnose script in the configured directory. The script runs
  * in the background and only its exit code is logged.
@@ -18,6 +21,8 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.io.File;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import lombok.AllArgsConstructor;
 
@@ -56,50 +61,70 @@
             // rethrown.
             result = ctx.proceed();
         } catch (Exception e) {
-            performDiagnose(ctx, e);
+            performDiagnose(ctx, CallOutcome.thrown(e));
             throw e;
         }
-        // Diagnose runs after the call returns; a failure inside it does not affect the result.
+        // Diagnose runs after the call returns, or after the returned stage completes; a failure
+        // inside it does not affect the result.
         try {
-            performDiagnose(ctx, result);
+            if(result instanceof CompletionStage<?> stage) {
+                performDiagnoseOnCompletion(ctx, stage);
+            } else {
+                performDiagnose(ctx, CallOutcome.returned(result));
+            }
         } catch (RuntimeException diagnoseError) {
             // The successful result is still returned.
         }
         return result;
     }
 
-    private void performDiagnose(InvocationContext ctx, Object result) {
+    private void performDiagnose(InvocationContext ctx, CallOutcome outcome) {
         Diagnose diagnoseAnnotation = extractAnnotation(ctx);
 
         if(!isItAllowedToPerformDiagnose(diagnoseAnnotation)) {
             return;
         }
 
-        // result holds the return value or the caught exception, so a method that returns an
-        // Exception object is also logged as an exception.
-        boolean isException = result instanceof Exception;
-        // Any level other than EXCEPTION counts as always. Example: invokeOn EXCEPTION with a
-        // normal return leaves both flags false, so nothing is logged.
-        boolean isAlways = Diagnose.InvokeLevel.EXCEPTION != diagnoseAnnotation.invokeOn();
-
-        if(isException || isAlways) {
-            String className = ctx.getMethod().getDeclaringClass().getName();
-            String methodName = ctx.getMethod().getName();
-            Object[] paramsWithTypes = getParamsWithTypes(ctx);
-
-            codeDiagnose.log("Source: ", className, methodName);
-            codeDiagnose.log("Parameters: ", paramsWithTypes);
-        }
+        if(isWorthLogging(diagnoseAnnotation, outcome)) {
+            logOutcome(diagnoseAnnotation, describeCall(ctx), outcome);
+        }
+    }
+
+    private void performDiagnoseOnCompletion(InvocationContext ctx, CompletionStage<?> stage) {
+        Diagnose diagnoseAnnotation = extractAnnotation(ctx);
+
+        // The toggle is checked when the call returns, not when the stage completes.
+        if(!isItAllowedToPerformDiagnose(diagnoseAnnotation)) {
+            return;
+        }
+
+        // The stage may complete on another thread after the invocation is over, so everything
+        // needed from the context is read here.
+        CallDetails call = describeCall(ctx);
+
+        // The stage returned by whenComplete is ignored: the caller keeps the original one, which
+        // a failure inside the callback cannot reach.
+        stage.whenComplete((value, failure) -> {
+            CallOutcome outcome = CallOutcome.completed(value, failure);
+            if(isWorthLogging(diagnoseAnnotation, outcome)) {
+                logOutcome(diagnoseAnnotation, call, outcome);
+            }
+        });
+    }
+
+    private void logOutcome(Diagnose diagnoseAnnotation, CallDetails call, CallOutcome outcome) {
+        codeDiagnose.log("Source: ", call.className(), call.methodName());
+        codeDiagnose.log("Parameters: ", call.paramsWithTypes());
 
         // On an exception no output line is logged, and the database script starts only when the
         // annotation asks for it.
-        if(isException) {
-            codeDiagnose.log("Exception: ", (Exception) result);
+        if(outcome.isException()) {
+            codeDiagnose.log("Exception: ", outcome.failure());
             if(diagnoseAnnotation.tryPerformDiagnoseDatabaseScript()) {
                 performDiagnoseDatabase();
             }
-        } else if(!isException && isAlways) {
-            codeDiagnose.log("Output: ", result);
+        } else {
+            codeDiagnose.log("Output: ", outcome.value());
         }
     }
 
@@ -120,7 +145,8 @@
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
 
-            // The intercepted thread does not wait for the script; the merged output is discarded
+            // Neither the intercepted thread nor a thread completing a returned stage waits for
+            // the script; the merged output is discarded
             // and the exit code is logged when the script ends.
             process.onExit().thenAccept(p -> codeDiagnose.log("Process exited with code: ", p.exitValue()));
         } catch (Exception e) {
@@ -130,6 +156,13 @@
         }
     }
 
+    private boolean isWorthLogging(Diagnose diagnoseAnnotation, CallOutcome outcome) {
+        // Any level other than EXCEPTION counts as always. Example: invokeOn EXCEPTION with a
+        // normal return gives false, so nothing is logged.
+        boolean isAlways = Diagnose.InvokeLevel.EXCEPTION != diagnoseAnnotation.invokeOn();
+        return outcome.isException() || isAlways;
+    }
+
     private boolean isItAllowedToPerformDiagnose(Diagnose diagnoseAnnotation) {
         String featureToggleId = diagnoseAnnotation.featureToggleId();
         // An empty id skips the toggle check; any other id, even whitespace only, is passed to the
@@ -154,6 +187,12 @@
         }
 
         throw new IllegalStateException("@Diagnose annotation not found");
+    }
+
+    private CallDetails describeCall(InvocationContext ctx) {
+        String className = ctx.getMethod().getDeclaringClass().getName();
+        String methodName = ctx.getMethod().getName();
+        return new CallDetails(className, methodName, getParamsWithTypes(ctx));
     }
 
     private Object[] getParamsWithTypes(InvocationContext ctx) {
@@ -175,6 +214,44 @@
         return paramsWithTypes;
     }
 
+    /**
+     * What is logged about a call besides its outcome.
+     */
+    private record CallDetails(String className, String methodName, Object[] paramsWithTypes) {
+    }
+
+    /**
+     * How a call ended: with a value, which may be null or itself an exception object, or with a
+     * failure.
+     */
+    private record CallOutcome(Object value, Exception failure) {
+
+        static CallOutcome returned(Object value) {
+            return new CallOutcome(value, null);
+        }
+
+        static CallOutcome thrown(Exception failure) {
+            return new CallOutcome(null, failure);
+        }
+
+        static CallOutcome completed(Object value, Throwable failure) {
+            return failure == null ? returned(value) : thrown(asException(failure));
+        }
+
+        boolean isException() {
+            return failure != null;
+        }
+
+        private static Exception asException(Throwable failure) {
+            // A stage may wrap the exception of its computation; the cause is the real failure.
+            if(failure instanceof CompletionException && failure.getCause() instanceof Exception cause) {
+                return cause;
+            }
+            // An Error is carried inside a CompletionException, so that it is logged as well.
+            return failure instanceof Exception exception ? exception : new CompletionException(failure);
+        }
+    }
+
     public static String withTrailingSeparator(String dir) {
         // Example: /opt/scripts gains File.separator at the end, while /opt/scripts/ or a path
         // ending in a backslash is returned unchanged.
